The plug-in's language choice does not survive changes to the system configuration. The system locale is read once at start and never refreshed, so if the phone's language changes while the plug-in runs, "follow the system" keeps pointing at the old language and the numbers in the power widgets keep the old format. A configuration change such as rotation or a night-mode switch probably also resets the application's resources to the system language, which silently drops an English or Chinese choice made by the host. The chosen language should stay in force, and "follow the system" should track the phone's current language.

Today `LocaleManager` reads the first entry of `getLocales()` from the application's configuration in its constructor and stores it in the final field `systemLocale`. `setLanguage` maps the host's code to a locale (1 to `Locale.UK`, 2 to `Locale.SIMPLIFIED_CHINESE`, anything else to `systemLocale`) and pushes that locale into the application's `Resources` through `updateConfiguration`. After that the manager is never told about anything again.

That causes two separate faults. The first is that `systemLocale` is a snapshot. If the user switches the phone from German to French while the plug-in is alive, `getLocale()` still returns de_DE, so the power widget and the connect card keep formatting numbers for German. A later `setLanguage(0)` is worse than doing nothing: it sets `currentLocale` to de_DE and writes that stale locale into the resources, overriding the French the framework had just applied.

The second fault is that the host's choice lives only in `Resources`. When the system configuration changes, Android probably rebuilds the application's resource configuration from the global one before it notifies the application. After a rotation or a dark mode toggle on a Chinese phone, a plug-in that was set to English (code 1) shows Chinese strings again. `getCurrentLocale()` still answers en_GB, so the privacy statement screen, which reads `getCurrentLocale()`, and the rest of the UI disagree.

The fix needs the manager to hear about configuration changes and to remember which code the host asked for, not just the resulting locale. With the code remembered, "system" can be resolved again against a fresh system locale, and English or Chinese can be reapplied after the framework has reset the resources. I will keep the code in a new private `currentLanguage` field, starting at `LANGUAGE_SYSTEM`, which matches the constructor setting `currentLocale` to the system locale.

To get the notifications I could add a public method and make the application class forward its `onConfigurationChanged` to it. That would touch another class and leave the manager broken in any process that forgets the forwarding. `Context.registerComponentCallbacks` exists on every context and forwards to the application when called on the application context, which is what `init` already hands to the constructor. Registering one `ComponentCallbacks` there keeps the feature inside this class and needs nothing from callers. `onLowMemory` gets an empty body. The callback holds the singleton, which lives as long as the process anyway, so it never needs unregistering.

The mapping from code to locale moves into a private `resolveLocale`, and the four lines that write the configuration move into `applyLocale`, so `setLanguage` and the new handler share them. `setLanguage` keeps its log line, its handling of unknown codes and its effect on the resources. It now also records the code. In the handler, a null configuration or an empty locale list is ignored. Otherwise the first locale becomes the new `systemLocale`, with a log line when it actually differs. `currentLocale` is then resolved again from `currentLanguage`, and the resources are updated only when their present locale differs from `currentLocale`. Comparing against the resources rather than against the incoming configuration means it does not matter whether the framework has already rewritten them by the time the callback runs. It also avoids a pointless `updateConfiguration` when following the system. Calling `updateConfiguration` on `Resources` should not itself send component callbacks, so this cannot loop.

Because `getLocale()`, `getCurrentLocale()` and the callback run on different threads from `setLanguage`, `systemLocale` and `currentLocale` become volatile, and `systemLocale` loses its `final`. The handler is synchronized like `setLanguage`, so a language switch and a configuration change cannot interleave between resolving and applying. The javadoc of `getLocale` says "the locale of the system at start", which is no longer true, so it changes to describe a locale kept current. The class comment and the comment on `getCurrentLocale` gain the same point. The names and signatures of `init`, `getInstance`, `getLocale`, `getCurrentLocale` and `setLanguage` stay unchanged. `MainActivity` calling `setLanguage(result)` and the test expecting `Locale.UK` after it still hold, and `getLocale()` still never returns null.

Two cases show the difference. Take a phone in zh_CN with the host choosing 1. Today, after a rotation the resources probably revert to zh_CN while `currentLocale` stays en_GB. With the change, the callback resolves 1 to en_GB again, sees zh_CN in the resources and reapplies en_GB. Next take a phone in de_DE with code 0 that the user switches to fr_FR. Today `getLocale()` and `getCurrentLocale()` both stay de_DE. With the change, both become fr_FR, and since the resources already carry fr_FR nothing is written.

Edge cases: an unknown code such as 7 is stored as is and resolves through the default branch to the system locale, as it does now. A configuration change before any `setLanguage` behaves like code 0. A test should cover three things. It should fire `onConfigurationChanged` on the application with a new locale and check that `getLocale()` follows while code 0 is active. It should set code 1, deliver a configuration whose locale is the system's, and check that the resources' locale is en_GB again. And it should set code 2 and check that a system locale change leaves `getCurrentLocale()` at zh_CN.

@@ -1,5 +1,6 @@
 package com.huawei.accessory.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -9,7 +10,9 @@
 /**
  * Holds the language the plug-in shows. The host passes a language code (see
  * MainActivity.setHostLanguage): 0 follows the system, 1 is English (UK), 2 is simplified Chinese.
- * The chosen locale is applied to the application's resources.
+ * The chosen locale is applied to the application's resources, and applied again whenever the
+ * system configuration changes. While following the system, a change of the phone's language is
+ * picked up.
  */
 public class LocaleManager {
     private static final String TAG = "LocaleManager";
@@ -24,14 +27,26 @@
 
     private final Context context;
 
-    private final Locale systemLocale;
+    private volatile Locale systemLocale;
 
-    private Locale currentLocale;
+    private volatile Locale currentLocale;
+
+    private int currentLanguage = LANGUAGE_SYSTEM;
 
     private LocaleManager(Context context) {
         this.context = context;
         this.systemLocale = context.getResources().getConfiguration().getLocales().get(0);
         this.currentLocale = systemLocale;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -53,14 +68,16 @@
     }
 
     /**
-     * The locale of the system at start, used where numbers follow the phone's own settings.
+     * The locale the system uses, kept up to date when the phone's language changes. Used where
+     * numbers follow the phone's own settings.
      */
     public Locale getLocale() {
         return systemLocale;
     }
 
     /**
-     * The locale the plug-in shows, as chosen by the last setLanguage.
+     * The locale the plug-in shows, as chosen by the last setLanguage. When that follows the
+     * system, it tracks the system's language.
      */
     public Locale getCurrentLocale() {
         return currentLocale;
@@ -71,19 +88,41 @@
      * codes follow the system.
      */
     public synchronized void setLanguage(int language) {
+        currentLanguage = language;
+        currentLocale = resolveLocale(language);
+        LogUtils.logInfo(TAG, "setLanguage " + language + " -> " + currentLocale);
+        applyLocale();
+    }
+
+    private synchronized void onSystemConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.getLocales().isEmpty()) {
+            return;
+        }
+        Locale newSystemLocale = newConfig.getLocales().get(0);
+        if (!newSystemLocale.equals(systemLocale)) {
+            LogUtils.logInfo(TAG, "system locale " + systemLocale + " -> " + newSystemLocale);
+            systemLocale = newSystemLocale;
+        }
+        currentLocale = resolveLocale(currentLanguage);
+        Locale shownLocale = context.getResources().getConfiguration().getLocales().get(0);
+        if (!currentLocale.equals(shownLocale)) {
+            applyLocale();
+        }
+    }
+
+    private Locale resolveLocale(int language) {
         switch (language) {
             case LANGUAGE_ENGLISH:
-                currentLocale = Locale.UK;
-                break;
+                return Locale.UK;
             case LANGUAGE_CHINESE:
-                currentLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case LANGUAGE_SYSTEM:
             default:
-                currentLocale = systemLocale;
-                break;
+                return systemLocale;
         }
-        LogUtils.logInfo(TAG, "setLanguage " + language + " -> " + currentLocale);
+    }
+
+    private void applyLocale() {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(currentLocale);
